Code that only wants the profile-driven products has to go through observeProduct, which always pulls in the payments stream too. Offer a supported way to observe the shared products on their own, without payments, while observeProduct keeps giving its current callers exactly what they get now.

observeProduct always builds two streams. It asks paymentsUseCase for payments under the promo code, maps the shared productsFlow through new SuspendAdapter(2, 13, null), and gives both to a CombinedFlow with the load function. The products half is useful alone, but it exists only as a local variable there. Someone who wants just the products must either accept the payments join or map productsFlow themselves and copy the bare 2 and 13, which say nothing about their purpose and could drift apart from the ones used here.

I want the products half to become a public instance method that returns the mapped stream, with observeProduct calling it. Another mask bit that turns payments off would be awkward: the existing bits 1, 2 and 4 only reset arguments to null, and the method returns a CombinedFlow, so a products-only result does not fit its return type. A separate method returning MapFlow says plainly what the caller gets. The name has to state the missing payments, because something like a plural of observeProduct would be too easy to confuse with it.

Take a caller passing null for both lists and the promo code with mask 7. Today that still calls observePayments(null) and joins the result. With the new method the same caller receives only a MapFlow over productsFlow, and observePayments is never called. For PurchasableUseCase, which passes a single id, its promo code and mask 2, nothing moves: payments are still requested first with the promo code's code, and the products side is still a fresh MapFlow with a fresh adapter built from 2, 13 and null.

The products-only stream applies no list or promo code, since those go to the load function, so the method's comment should say so. A test should pin down that the new method never touches paymentsUseCase, and that observeProduct still asks for payments with the given code. What the adapter emits for each shared value probably deserves a check before the first direct consumer relies on it.

@@ -71,6 +71,19 @@
                 new MapFlow(conflatedFlow, adapter), appCoroutineScopes.applicationScope, SharingPolicy.DEFAULT, 0);
     }
 
+    /**
+     * Observes the shared products stream on its own, without requesting or joining payments.
+     * No product list or promo code is applied here; use observeProduct for a query that needs
+     * them.
+     *
+     * @return a new mapping over the shared stream, the same one observeProduct joins with
+     *         payments
+     */
+    public MapFlow observeProductsWithoutPayments() {
+        // Each call gets its own adapter; only the upstream productsFlow is shared.
+        return new MapFlow(productsFlow, new SuspendAdapter(2, 13, null));
+    }
+
     // Set bits of mask reset list1 (1), list2 (2) and promoCode (4) to null.
     public static CombinedFlow observeProduct(ProductUseCase productUseCase,
             List list1,
@@ -95,7 +108,8 @@
 
         // Without a promo code, null is passed as the code.
         CombinedFlow paymentsFlow = productUseCase.paymentsUseCase.observePayments(promoCode != null ? promoCode.code : null);
-        MapFlow productsMapFlow = new MapFlow(productUseCase.productsFlow, new SuspendAdapter(2, 13, null));
+        // The products side is the same stream that callers without payments observe.
+        MapFlow productsMapFlow = productUseCase.observeProductsWithoutPayments();
         // The load function captures the promo code, this use case and both lists after masking,
         // so it sees the values left once the mask has been applied.
         ProductLoadFunction loadFunction = new ProductLoadFunction(promoCode, productUseCase, list1, list2, null);
